The two checkout delegate methods that answer web checkout, check and fetchShippingOptions, hide their return values inside the expressions that log them. Make it obvious what each one decides, logs and returns, because hosts copy this example. Answers and log lines must stay identical.

Both methods are expression bodies that end in also, with the call to callback inside its lambda. In check, the answer true is the receiver of also, so the line looks like logging first and an answer second. fetchShippingOptions is harder to read: a parenthesised if/else yields a BoltFrontendShippingAndTaxResult or null, and also then logs it through a string template that has a map lambda and a second template nested inside. The lambda needs the name o only because it is already taken by the outer scope.

I want each method to have a block body with three plain steps: work out the answer, log it, return it. Splitting only the long line while keeping also would leave the return value hidden behind the log call, so I prefer local values and an explicit return. A block body needs a declared return type. For check that is Boolean, and for fetchShippingOptions it is BoltFrontendShippingAndTaxResult?, the same types the compiler infers from the present expressions, so the overrides still match the delegate interface.

For an address with city "Austin" and countryCode "US", the present code returns a result holding one "Flat rate" option at 500, and logs a line starting "fetchShippingOptions Austin US -> [Flat rate 500", followed by the option's currency. With city "Paris" and countryCode "FR" it returns null and logs "fetchShippingOptions Paris FR -> null". The new body gives the same in both cases, because the safe calls leave the formatted list null when the result is null, and the template prints that as null. check still logs "check -> true" and returns true.

The comments above both methods remain accurate. ExamplePlayer runs this activity under Robolectric and probably depends on the callback lines, so their text must not shift. A test should pin the returned value and the exact logged line for a US address and for a non-US one.

@@ -52,13 +52,24 @@
             override fun onCheckoutCancel() = callback("onCheckoutCancel")
             // Web checkout's page asks these of the host; the example passes its check and ships
             // at one flat rate within the US, nowhere else (null: the page gets no options).
-            override suspend fun check() = true.also { callback("check -> $it") }
+            override suspend fun check(): Boolean {
+                val passed = true
+                callback("check -> $passed")
+                return passed
+            }
             // Example: an address with countryCode "US" yields one option, "Flat rate" at 500 with
             // a second argument of 0; any other country yields null, and the log then shows null
             // in place of the option list.
-            override suspend fun fetchShippingOptions(address: BoltShippingAddress) =
-                (if (address.countryCode == "US") BoltFrontendShippingAndTaxResult(listOf(BoltFrontendShippingOption("Flat rate", 500)), 0) else null)
-                    .also { callback("fetchShippingOptions ${address.city} ${address.countryCode} -> ${it?.shippingOptions?.map { o -> "${o.service} ${o.cost} ${o.currency}" }}") }
+            override suspend fun fetchShippingOptions(address: BoltShippingAddress): BoltFrontendShippingAndTaxResult? {
+                val result = if (address.countryCode == "US") {
+                    BoltFrontendShippingAndTaxResult(listOf(BoltFrontendShippingOption("Flat rate", 500)), 0)
+                } else {
+                    null
+                }
+                val options = result?.shippingOptions?.map { "${it.service} ${it.cost} ${it.currency}" }
+                callback("fetchShippingOptions ${address.city} ${address.countryCode} -> $options")
+                return result
+            }
             override fun onCartLoaded() = callback("onCartLoaded")
             override fun onCheckoutStart() = callback("onCheckoutStart")
             override fun onEmailEnter(email: String) = callback("onEmailEnter $email")
